Setting the damping from code only moves the slider. The program manager sets it to half whenever it runs, so the panel shows a damping the motors never received. That breaks the panel's own rule that the slider only shows what was sent. An out-of-range fraction also yields a motor acceleration that does not match where the slider ends up.

Setting the damping from code should send the matching acceleration to all three motors, just as releasing the slider does. When the serial port is closed, the slider should keep its current value. Fractions outside 0 to 1 should be clamped to the ends of the slider.

Today the damping value reaches the motors along exactly one path: the mouseReleased handler on the slider. That handler turns the slider value into a fraction with `1f - damping.getValue() / 100f` and squares it. It multiplies the result by `MotorModel.getMaxAccel()`, floors it at 300 and sends `m.setAccel` to motor indexes 0, 1 and 2. If the port is closed, it instead resets the slider to `model.getLastDampVal()`, which mousePressed saved before the drag. The comment there states the intent: the display should never show a damping the motors did not receive.

The public `setDampingPercent` breaks that rule. It maps a 0 to 1 fraction onto the slider range and calls `damping.setValue`, and its own comment admits that no acceleration command is sent. The program manager controller calls `setDampingPercent(.5f)`. So after it runs, the slider reads 50 while the motors keep whatever acceleration they had before, possibly the maximum if nobody has touched the slider. The user sees moderate damping but the rig moves with full acceleration.

There is a second, smaller flaw in the same area. The release handler divides by a hard-coded 100, while `setDampingPercent` works from `getMinimum()` and `getMaximum()`. With the default 0 to 100 range they agree, but the two mappings are written separately and only match by accident. The acceleration formula should be written once and should use the same bounds the slider uses.

The third problem is out-of-range input. `setDampingPercent(1.5f)` computes 150. JSlider's model clamps that when it is set, so the slider shows 100. But if that raw 150 were fed into the acceleration formula, the fraction would be 1 - 1.5 = -0.5. Squaring gives 0.25, so the motors would get a quarter of the maximum instead of the 300 floor that full damping means. Once the programmatic path starts sending commands, it must clamp before it computes anything.

I will pull the send into one private method that takes a slider value. It returns false without touching the motors when `Serial.isPortOpen()` is false. Otherwise it computes the fraction from the slider's minimum and maximum, applies the square and the floor, and sends the three commands. The release handler and `setDampingPercent` then share the same formula and the same port check. The 300 floor becomes a named constant next to the other fields, because the method and its comment both refer to it.

I considered a change listener on the slider instead, so that any `setValue` would push to the motors. That would fire on every drag step and flood the serial line with `m.setAccel` commands. The release handler exists precisely to avoid that. It would also fire when the handler restores the last value with the port closed. A named method called from the two places that mean "apply this damping" is more direct, and it keeps the release-only behaviour for drags.

For `setDampingPercent` with a closed port, I have to decide whether the slider still moves. The panel's rule is that the slider reflects what the motors hold, and the drag path already refuses to leave the slider on an unsent value. So the programmatic path should leave the slider where it is when the send fails. This is a change a caller can notice: with the port closed, `setDampingPercent(.5f)` no longer moves the slider to 50. The program manager probably only runs with a connection, so in practice it should still see the slider move, and now the motors follow.

When the port is open, the order is to send first and then set the slider. Setting the value programmatically does not trigger the mouse listener, so there is no double send. I do not need to touch `model.setLastDampVal`, because mousePressed records the current value at the start of every drag. After a programmatic change, that current value is already the applied one.

Example with the port open: `setDampingPercent(.5f)` on the default 0 to 100 slider. Today the slider shows 50 and nothing is sent. With the new method the value is 50, the fraction of range is 0.5, and dampPct is 0.5. The acceleration is 0.25 times the motor maximum, floored at 300, and three `m.setAccel` commands go out before the slider shows 50. That is exactly what dragging the slider to 50 and releasing would send.

Example with out-of-range input: `setDampingPercent(1.5f)`. Today the slider is clamped to 100 and nothing is sent. Now the value is clamped to the maximum first, so dampPct is 0. The squared value is 0, the floor raises it to 300, and 300 is sent to each motor while the slider shows 100. A negative fraction such as -0.2 clamps to the minimum. That gives dampPct 1 and the full maximum acceleration, matching a slider at 0.

The release path keeps its behaviour for the default range. A drag to 50 still sends 0.25 times the maximum. A drag to 100 still sends 300, and a release with the port closed still snaps back to the pressed value. The old `return;` in the else branch was the last statement of the method and did nothing, so dropping it along with the restructuring changes nothing. One small difference is that the acceleration is now computed once before the loop rather than inside it. The value was the same on every pass, so the commands are identical.

I will guard a zero-width range by treating the fraction as 0, so the method cannot divide by zero and produce NaN or infinity. The slider's range is never changed in this panel, so the guard only matters if someone later narrows it.

Several comments need updating. The file header says damping is sent when the slider is released. It should also mention `setDampingPercent`. The comment inside `setDampingPercent` now has to describe the clamping, the send and the closed-port case instead of saying no command is sent. The explanatory comments that lived in the release handler move into the shared method, and the release handler keeps only the snap-back note.

A test should pin down a few cases. With the port open, `setDampingPercent(.5f)` should produce three `m.setAccel` commands with a quarter of the maximum (or 300 if that is lower), and the slider should read 50. With the port closed, the same call should send nothing and leave the slider where it was. `setDampingPercent(1.5f)` should send 300 and leave the slider at 100. A release at 50 should still send the same value as before. Because `Serial` and `Command` are static, these tests probably need their serial layer stubbed, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Side panel holding a damping slider, a sensitivity button and a joystick-type button above a
  * card area that shows either the three-slider view or the slider-plus-joystick view. Damping is
- * sent to the three motors when the slider is released, and only while the serial port is open.
+ * sent to the three motors when the slider is released or set through setDampingPercent, and only
+ * while the serial port is open.
  * Sensitivity cycles through the model's speed settings. The type choice is read from the saved
  * settings on construction, and each change is written back through ConfigManager.
  */
@@ -44,6 +45,9 @@
 
     private final String JS_SLIDER_KEY = "jsSliders";
 
+    // lowest acceleration ever sent to a motor, used at full damping
+    private static final float MIN_ACCEL = 300f;
+
     // models and things
     JoystickModel model;
     MonitoringThreads threads;
@@ -95,29 +99,11 @@
             @Override
             public void mouseReleased(MouseEvent e)
             {
-                // The slider keeps its default range of 0 to 100, so a higher value means more
-                // damping; the squared result below scales the motor's maximum acceleration, e.g.
-                // value 50 gives 0.5, then 0.25 times the maximum.
-                float dampPct = 1f - (damping.getValue() / 100f); // 100 should = 0
-                if (Serial.isPortOpen())
+                // With no open port, the slider snaps back to the value saved when it was
+                // pressed, so the display never shows a damping the motors did not receive.
+                if (!applyDamping(damping.getValue()))
                 {
-                    for (int i = 0; i < 3; i++)
-                    {
-                        float minAccel = 300f;
-                        float accel = (float) Math.pow(dampPct, 2) * MotorModel.getMaxAccel();
-                        // Floors the acceleration at 300, so full damping (value 100, giving 0)
-                        // still sends 300 rather than zero.
-                        accel = (accel < minAccel) ? minAccel : accel;
-                        // Sends one command per motor index 0, 1 and 2.
-                        Command.execute("m.setAccel", i, accel);
-                    }
-                }
-                else // set to last val
-                {
-                    // With no open port, the slider snaps back to the value saved when it was
-                    // pressed, so the display never shows a damping the motors did not receive.
                     damping.setValue(model.getLastDampVal());
-                    return;
                 }
             }
 
@@ -213,6 +199,35 @@
         cardLayout.show(jsPanel, cardName);
     }
 
+    /**
+     * Sends the acceleration matching the given damping slider value to all three motors.
+     * Returns false without sending anything when the serial port is closed.
+     */
+    private boolean applyDamping(int sliderValue)
+    {
+        if (!Serial.isPortOpen())
+        {
+            return false;
+        }
+
+        // A higher slider value means more damping; the squared result below scales the motor's
+        // maximum acceleration, e.g. value 50 on a 0 to 100 slider gives 0.5, then 0.25 times
+        // the maximum.
+        int range = damping.getMaximum() - damping.getMinimum();
+        float fraction = (range > 0) ? (float) (sliderValue - damping.getMinimum()) / range : 0f;
+        float dampPct = 1f - fraction; // maximum should = 0
+        float accel = (float) Math.pow(dampPct, 2) * MotorModel.getMaxAccel();
+        // Floors the acceleration at MIN_ACCEL, so full damping (dampPct 0) still sends 300
+        // rather than zero.
+        accel = (accel < MIN_ACCEL) ? MIN_ACCEL : accel;
+        for (int i = 0; i < 3; i++)
+        {
+            // Sends one command per motor index 0, 1 and 2.
+            Command.execute("m.setAccel", i, accel);
+        }
+        return true;
+    }
+
     private void toggleJoystickType()
     {
         //
@@ -244,9 +259,17 @@
     // public methods
     // ///////////////////////////////////////////////////////////////////
     public void setDampingPercent(float dampPct) {
-        // Maps a 0 to 1 fraction onto the slider's range, e.g. 0.25 on 0 to 100 gives 25. This
-        // sets the value without a mouse release, so no acceleration command is sent.
-        int range = damping.getMaximum() - damping.getMinimum();
-        damping.setValue(damping.getMinimum() + Math.round(dampPct * range));
+        // Maps a 0 to 1 fraction onto the slider's range, e.g. 0.25 on 0 to 100 gives 25, and
+        // clamps fractions outside 0 to 1 to the ends of the slider. The value is sent to the
+        // motors just like a slider release; with no open port the slider keeps its current
+        // value, so it never shows a damping the motors did not receive.
+        int min = damping.getMinimum();
+        int max = damping.getMaximum();
+        int value = min + Math.round(dampPct * (max - min));
+        value = Math.max(min, Math.min(max, value));
+        if (applyDamping(value))
+        {
+            damping.setValue(value);
+        }
     }
 }
